Tapping something that is not on screen yet is needlessly slow in the MINE tests. When the wanted text is not bound, the search spends a fixed 200 ms on every list position it passes, even for rows that are already laid out, so a text at the end of a long list costs seconds. The search should take only as long as the rows need to bind. A text that appears late in a row must still be found, and a missing text must still fail with the texts present, even if that failure takes longer. Cover scrolling with a test.

When `TestKit.viewWithText` finds nothing, `tap` walks every list under the root and every position in it. At each position it calls `scrollToPosition(i)` and then `TestKit.waitUntil(200) { false }`. That condition can never become true, so the call always uses its full timeout, whether the row is bound at once or not at all. The cost is therefore fixed at 200 ms per position visited, which I take to be real time in a test run.

There is a second waste in the same loop. It starts at position 0 even when the first rows are already laid out and were covered by the search that just failed. Scrolling to them cannot reveal anything new, yet each one costs the full pause. `tap` is the helper the tests use for reaching list rows, so the loop is the place to fix rather than any single test.

The natural signal is the list itself. `findViewHolderForAdapterPosition(i)` returns a holder once the row at `i` is attached, and null before that. Used as the condition of the wait, it ends the wait when the row is bound and keeps 200 ms as the upper limit. Used before scrolling, it also tells me that a position can be skipped, because an attached row was already in the tree at the last search.

Simply shortening the timeout would be the smaller change, but it keeps a fixed cost and makes a slow bind more likely to be missed. Jumping a whole page at a time would mean fewer scrolls, but it depends on how each layout manager places the target row. Asking for one position at a time and skipping the attached ones works for any list and keeps the present scan order.

The fixed pause does have one useful side effect. A row can be bound before its text has arrived, and the accumulated pauses give that text time to show up. A search that only waits for binding could run past such a row and fail where today's succeeds. So I keep the pausing scan as a second pass, used only when the quick pass finds nothing. It visits every position and waits the full 200 ms at each, as the present loop does.

Both passes share one helper, `scrollTo`, with a `pause` flag. With `pause` false it skips attached rows and waits for the holder. With `pause` true it skips nothing and its wait condition stays false. After each wait it searches the root again and returns the view as soon as it is found, which also ends the walk over the remaining lists. `tap` then becomes a chain: the direct lookup, the quick pass, the pausing pass, and finally the same `error` with the texts under the root.

Take a list of 30 rows where the wanted text is in the last row and only rows 0 and 1 are bound. The present loop scrolls to positions 0 through 29 before the text is there, which is 30 pauses, or 6000 ms. With the new code, positions 0 and 1 are skipped, and positions 2 through 29 each wait only until their own holder is attached. If binding takes one layout pass, the 200 ms limit is never reached.

The price falls on failure. For a text that is nowhere in that list, the present loop spends 6000 ms and then raises the error. The new code first makes the quick pass and then spends the same 6000 ms, so the failure arrives slightly later. A list that never lays out its rows, for example a hidden one, still uses the 200 ms limit at each position in the quick pass, and a missing text then costs about twice as much. I accept that, because it affects only failing taps and those reaching the second pass, and the message stays the same.

The test should pin that the quick pass alone reaches a far row, since otherwise the second pass could hide a broken first one. I use two lists of 30 rows, each 150 px high with 100 px rows, so the far ends are out of view. The test calls `scrollTo` without pausing for the last row of the second list, which also proves that the walk continues past the first list. It then taps that row, followed by row 0 of the first list, which the earlier walk has left scrolled to its end.

The recorded clicks must be exactly those two rows in that order, which covers scrolling down and back up. I do not assert elapsed time, because that would depend on the machine. The lists are built in code on a plain `Activity`, so the test needs no seeded data, only imports for `Robolectric`, `LinearLayout` and `LinearLayoutManager`. The description of `tap` at the top of the file should also mention the two passes.

@@ -3,7 +3,8 @@
  * stub server. Each test seeds the stub's JSON stores, launches screens, taps views found by their
  * text, and checks started intents, toasts and stored rows. mineTab selects the tab and waits for
  * a condition the caller gives on its view. tap finds a text, scrolling lists until it is bound,
- * and clicks the nearest clickable ancestor. Signing in is up to each test, and interestsChosen
+ * and clicks the nearest clickable ancestor; it pauses at every position only when a quick pass
+ * over the lists has not found the text. Signing in is up to each test, and interestsChosen
  * must run before HomeActivity launches for the start-up chain to skip its interest picker.
  */
 package mine
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.qcloud.tuicore.TUILogin
@@ -45,6 +48,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -89,22 +93,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Scrolls each list under [root] through its positions until [text] appears, and returns the
+     * view showing it, or null when the lists run out of items. Without [pause] a step ends as
+     * soon as its row is bound; with it, every step waits the full time.
+     */
+    private fun scrollTo(root: View, text: String, pause: Boolean): View? {
+        for (list in lists(root)) {
+            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
+                val bound = { list.findViewHolderForAdapterPosition(i) != null }
+                // A row that is already bound was part of the last search.
+                if (!pause && bound()) continue
+                list.scrollToPosition(i)
+                TestKit.waitUntil(200) { !pause && bound() }
+                TestKit.viewWithText(root, text)?.let { return it }
+            }
+        }
+        return null
+    }
+
     /** Taps the list row (or the view) that shows [text], scrolling a list to it if need be. */
     private fun tap(root: View, text: String) {
-        // When the text is not bound yet, each list under root is scrolled one position at a time
-        // until the text appears or the list runs out of items.
-        if (TestKit.viewWithText(root, text) == null) lists(root).forEach { list ->
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) {
-                if (TestKit.viewWithText(root, text) != null) break
-                list.scrollToPosition(i)
-                // A wait that never succeeds works as a short pause, giving the list time to bind
-                // after each scroll.
-                TestKit.waitUntil(200) { false }
-            }
-        }
+        // The pausing pass is for a text that its row shows only some time after it is bound.
         // Fails with every text that is present, so a missing label can be diagnosed from the
         // message.
-        var v: View = TestKit.viewWithText(root, text) ?: error("no \"$text\" in ${AppHost.texts(root)}")
+        var v: View = TestKit.viewWithText(root, text)
+            ?: scrollTo(root, text, pause = false)
+            ?: scrollTo(root, text, pause = true)
+            ?: error("no \"$text\" in ${AppHost.texts(root)}")
         // Climbs from the text to the first ancestor with a click listener, or to the row directly
         // inside a RecyclerView, stopping at the root. The row is then clicked as a whole even
         // when it has no listener of its own.
@@ -118,6 +134,37 @@
      */
     private fun Activity.shows(text: String) =
         TestKit.waitUntil { text in AppHost.texts(window.decorView) }.also { if (!it) println(AppHost.describe(this)) }
+
+    @Test
+    fun tapScrollsToRowsOutOfView() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        fun list(name: String) = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 30
+                override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                    object : RecyclerView.ViewHolder(TextView(activity).apply { setHeight(100) }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "$name $position"
+                    holder.itemView.setOnClickListener { tapped += "$name $position" }
+                }
+            }
+        }
+        // Each list is 150 px high, so most of its 100 px rows are out of view.
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(list("first"), 300, 150)
+            addView(list("second"), 300, 150)
+        })
+        val root = activity.window.decorView
+        // The quick pass alone gets past the first list and down to the end of the second.
+        assertTrue(scrollTo(root, "second 29", pause = false) != null)
+        tap(root, "second 29")
+        // That pass left the first list at its end, so this tap has to scroll back up.
+        tap(root, "first 0")
+        assertEquals(listOf("second 29", "first 0"), tapped)
+    }
 
     @Test
     fun mineTabShowsProfileVipCardCountsAndMenu() {
